Several small helpers in the crop window view spell out simple logic in a roundabout way: nested ifs for capping the maximum width, a boolean test returned through if/return true/return false, and an empty width check in setEndPosition that does nothing. This should read directly, with no change in behaviour.

setMaxWindowWidth stores the requested value and then, inside two nested ifs, overwrites it with getWidth() when the view is laid out and narrower than the request. The result is simply the smaller of the two once the width is positive, and the request itself before layout. It takes three conditional lines and a double assignment to say that, which makes it hard to check against the comment above it. setEndPosition is worse: it checks getWidth() > 0 and then position > getWidth(), but the inner block is empty. A reader has to stop and work out that nothing happens there. hitPosition wraps a boolean expression in an if that returns true, followed by return false.

For setMaxWindowWidth I write a single assignment: a conditional on getWidth() > 0 that picks Math.min of the request and the width, or the request unchanged. I could drop the conditional and always take Math.min, but before layout the width is 0 and that would store 0. The existing comment says the value is kept as given in that case, so the guard has to stay. hitPosition becomes a direct return of the range test. In setEndPosition I remove the empty check. It might look like a half-written clamp to the view width, but adding a clamp would change what callers get. The drag code in onTouchEvent already clamps the end edge to getWidth() itself, so the setter keeps storing exactly what it is given.

The values stay the same in every case. On a 250-pixel view, a request of 300 gives 250 both before and after. On the 600-pixel view the tests use, requests of 900, 300 and 600 store 600, 300 and 600. Before layout, a request of 300 stays 300. hitPosition(80, 40, 120f) is true before and after, because both bounds are inclusive, and x = 121 is false in both. setEndPosition(300) still stores 300 and invalidates.

No other code needs to change, since the method signatures stay the same and the existing comments remain accurate. A test should cover the pre-layout case of setMaxWindowWidth and both inclusive ends of the hit range.

@@ -74,12 +74,7 @@
 	public void setMaxWindowWidth(int maxWindowWidth) {
 		// Capped at the view width once laid out: a 300 request on a 250-pixel view stores 250.
 		// Before layout the width is 0, so the value is kept as given.
-		this.maxWindowWidth = maxWindowWidth;
-		if (getWidth() > 0) {
-			if (getWidth() < maxWindowWidth) {
-				this.maxWindowWidth = getWidth();
-			}
-		}
+		this.maxWindowWidth = getWidth() > 0 ? Math.min(maxWindowWidth, getWidth()) : maxWindowWidth;
 	}
 
 	public void setStartPosition(int position) {
@@ -89,10 +84,6 @@
 
 	public void setEndPosition(int position) {
 		endPosition = position;
-		if (getWidth() > 0) {
-			if (position > getWidth()) {
-			}
-		}
 		invalidate();
 	}
 
@@ -194,10 +185,7 @@
 	}
 
 	boolean hitPosition(int position, int length, float x) {
-		if (x >= position && x <= position + length) {
-			return true;
-		}
-		return false;
+		return x >= position && x <= position + length;
 	}
 
 	void performDrag() {
